A property card is drawn from a background image under ./lib/Img, and everything about its size depends on that image. If the file is missing or unreadable, the card is packed to nothing. Both the floating card and the copy embedded in the purchase, trade, auction and management dialogs simply disappear. If the file exists but is in a format the image reader does not recognise, building the card fails outright.

When the background cannot be loaded, the card should still appear at a sensible default size, as a plain readable card. Its name, rents and prices should stay legible, so play can go on.

Today the card's whole geometry comes from chargerFond. It reads the image at pathImage and copies its height and width into hauteur and largeur. fin then gives global a preferred size of exactly largeur by hauteur, and the panel builders size jpInfo and the name label from the same two fields. When ImageIO.read throws an IOException for a missing file, chargerFond only logs a warning. On a freshly built card both fields are still 0, so global asks for a 0 by 0 size and the window packs to nothing. The info panel even gets negative preferred sizes, largeur-margeDroite and hauteur-137.

A second path is worse. ImageIO.read returns null, not an exception, when the file exists but no reader understands it. The next call, temp.getHeight(null), then throws a NullPointerException that nothing catches, so the constructor itself fails. Every caller builds the card inside its own window setup, so that failure probably takes down the dialog as well.

Take a street of group 3 whose fondProp3.png is absent. Under the present lines, chargerFond logs an error and hauteur and largeur stay 0. fin sets global to 0 by 0, pack gives a zero-sized JWindow, and the card is never seen. When the purchase or trade dialogs call getPanel, they move that zero-sized content pane into their own panel, so the card area in those dialogs is empty too. Meanwhile, paintComponent in PanelGlobal keeps re-reading and logging on every repaint while drawing only a transparent background.

What I want is a fallback card instead of nothing. chargerFond should record whether the image was actually obtained, in a new boolean fondCharge. If it was not, it should set hauteur and largeur to fixed default dimensions. I will also handle the null return explicitly, logging it with its own message, so the unknown-format case stops being a crash. With defaults of 260 by 420, the same missing group-3 image gives a 260 by 420 card. jpTitre is 260 by 55 and jpInfo is 245 by 365, all of which follow from the existing arithmetic with hauteurTitre and margeDroite. A station or company uses the 137-pixel band, so its info area becomes 245 by 283 rather than negative.

A sensible size is not enough, because the window and every inner panel use the fully transparent invisible colour. Without an image, the labels would float on nothing over the board. PanelGlobal therefore needs to paint something in place of the image. I restructure its paintComponent so the read result lands in a local that starts as null. If it is non-null it is drawn as before; otherwise a small helper paints the plain card. The helper fills a light rounded rectangle of the panel's current size, strokes a dark border and draws a rule at the bottom of jpTitre, inset by margeDroite on both sides. Using getWidth and getHeight means the drawing matches whatever size the layout ends up giving the panel. It stays right if the card is embedded elsewhere through getPanel. Reading jpTitre's actual height means the rule follows the title band whichever builder ran, whether the 55-pixel street band or the taller station and company band.

I considered keeping a different style of fallback, such as making the window opaque with a plain background colour. The transparency is deliberate so the rounded card images show no square corners, and an opaque window would break that for the normal case. Painting the fallback inside PanelGlobal keeps the window transparent and only changes what is drawn when the image is missing. I also considered caching the decoded image instead of re-reading it in paintComponent. That is a separate concern, and not something this card fallback needs, so the re-read stays as it is.

One visible detail needs to follow the fallback. In panneauPropriete, groups 7, 0 and 4 get white title text, which is only readable against the dark colour bands of their images. On the light fallback card, white text would be invisible. The condition therefore also requires fondCharge, and the comment above it now says that the fallback card keeps the default colour for every group. Stations and companies never recolour their titles, so they need nothing.

The fallback values belong with the other final layout constants after margeBas. I add largeurParDefaut, hauteurParDefaut, the corner radius arrondiCarte and the fill colour couleurCarteParDefaut there, with a short comment on why the height has to clear the 137-pixel band. These are instance fields initialised before any constructor body runs, so they are ready when debut and the builders run. PanelGlobal is an inner class and reads them at paint time.

Several comments become false and have to be mended. The comment on hauteur and largeur claims they stay 0 when the image cannot be read, and the doc of chargerFond claims the size fields keep their earlier values. The comment inside paintComponent says a failure leaves the background transparent, and the doc of PanelGlobal mentions only the image. The comments in fin and panneauGare only say the size comes from chargerFond, which remains true, so they stay.

Some behaviour stays the same. When the image loads, chargerFond still sets hauteur and largeur from it, and paintComponent still draws it at the top-left corner. The white titles for groups 7, 0 and 4 also stay as before. The existing warning text for an IOException is unchanged in both places it appears, and mouse handling, positioning in setVisible and getPanel are untouched. The callers that wrap the card with getPanel keep compiling and receive the same panel. The only difference they notice is that a card with a missing background now has a size and a visible face. The main window's path through the Achetable constructor and setVisible is likewise unaffected when the image exists.

For tests, the interesting cases are the ones the code can be driven into from outside. A test should check that a card whose background file cannot be found ends up with a preferred size of 260 by 420 instead of 0 by 0. It should also check that such a card can be built without throwing. For a group 0, 4 or 7 street without its image, the title label should keep the default foreground. A card whose image exists must keep the image's own dimensions. The existing test helper probably builds cards from the real image directory, so a missing-image case may need a street whose group ID has no file under ./lib/Img/Cartes. That still has to be checked against the assets.

@@ -60,14 +60,19 @@
     private JPanel jpInfo;
 
     /**
-     * Pixel size of the background image, filled by chargerFond; it stays 0 on a fresh window if
-     * the image cannot be read.
+     * Pixel size of the card, filled by chargerFond: the size of the background image, or the
+     * default card size when the image cannot be read.
      */
     private int            hauteur;
     private int            largeur;
     /**
+     * True when chargerFond could read the background image; false means the card is drawn as a
+     * plain rounded card instead.
+     */
+    private boolean        fondCharge;
+    /**
      * Root panel that paints the card background at its top-left corner, beneath the title and
-     * info panels.
+     * info panels, or a plain card of the panel's size when the image cannot be read.
      */
     private class PanelGlobal extends JPanel {
         public PanelGlobal(){
@@ -78,13 +83,33 @@
         protected void paintComponent(Graphics g){
             super.paintComponent(g);
             // The image is read again from pathImage on every repaint; a read failure is logged
-            // and the panel keeps its transparent background.
+            // and a plain card is drawn instead, so the labels stay readable.
+            BufferedImage temp = null;
             try {
-                BufferedImage temp = ImageIO.read(new File(pathImage));
-                g.drawImage(temp,0,0,null);
+                temp = ImageIO.read(new File(pathImage));
             } catch (IOException ex) {
                 LogErreurs.EcrireLogDansFichier("Erreur lors du chargement du fond de la carte : "+ex,LogErreurs.WARNING);
             }
+            if(temp != null){
+                g.drawImage(temp,0,0,null);
+            } else {
+                dessinerCarteParDefaut(g);
+            }
+        }
+
+        /**
+         * Plain replacement for a missing background: a light rounded card with a dark border and
+         * a rule at the bottom of the title panel.
+         */
+        private void dessinerCarteParDefaut(Graphics g){
+            int l = getWidth()-1;
+            int h = getHeight()-1;
+            g.setColor(couleurCarteParDefaut);
+            g.fillRoundRect(0,0,l,h,arrondiCarte,arrondiCarte);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRoundRect(0,0,l,h,arrondiCarte,arrondiCarte);
+            int basTitre = jpTitre.getHeight();
+            g.drawLine(margeDroite,basTitre,l-margeDroite,basTitre);
         }
     }
 
@@ -100,6 +125,14 @@
     private final int hauteurTitre = 55;
     private final int margeDroite = 15;
     private final int margeBas    = 15;
+    /**
+     * Card size and look used when the background image cannot be read: tall enough for the
+     * 137-pixel title band of stations and companies plus their info area.
+     */
+    private final int largeurParDefaut = 260;
+    private final int hauteurParDefaut = 420;
+    private final int arrondiCarte     = 20;
+    private final Color couleurCarteParDefaut = new Color(250,246,235);
     private Font defaultFont;
     private Font titreFont;
     /**
@@ -383,8 +416,9 @@
         nom.setFont(titreFont);
         nom.setHorizontalAlignment(SwingConstants.CENTER);
         nom.setPreferredSize(new Dimension(largeur-margeDroite,hauteurTitre));
-        // Groups 7, 0 and 4 get white title text; all other groups keep the default colour.
-        if(prop.getIDGroupePropriete()==7 || prop.getIDGroupePropriete()==0 || prop.getIDGroupePropriete()==4)
+        // Groups 7, 0 and 4 get white title text over their dark image band; all other groups, and
+        // every group on the plain fallback card, keep the default colour.
+        if(fondCharge && (prop.getIDGroupePropriete()==7 || prop.getIDGroupePropriete()==0 || prop.getIDGroupePropriete()==4))
              nom.setForeground(Color.WHITE);
 
         jpTitre.add(nom);
@@ -541,17 +575,26 @@
     }
 
     /**
-     * Reads the image only to learn its size; on IOException the size fields keep their earlier
-     * values and a warning is logged.
+     * Reads the image only to learn its size. When the file cannot be read, or holds no image
+     * format ImageIO knows, a warning is logged, fondCharge is false and the default card size
+     * is used instead.
      */
     private void chargerFond(){
         BufferedImage temp = null;
         try {
             temp = ImageIO.read(new File(pathImage));
+            if(temp == null)
+                LogErreurs.EcrireLogDansFichier("Format du fond de la carte non reconnu : "+pathImage,LogErreurs.WARNING);
+        } catch (IOException ex) {
+            LogErreurs.EcrireLogDansFichier("Erreur lors du chargement du fond de la carte : "+ex,LogErreurs.WARNING);
+        }
+        fondCharge = temp != null;
+        if(fondCharge){
             hauteur = temp.getHeight(null);
             largeur = temp.getWidth(null);
-        } catch (IOException ex) {
-            LogErreurs.EcrireLogDansFichier("Erreur lors du chargement du fond de la carte : "+ex,LogErreurs.WARNING);
+        } else {
+            hauteur = hauteurParDefaut;
+            largeur = largeurParDefaut;
         }
     }
 
